When a cell editor loses focus for good, the listener asks it to stop editing and ignores the answer. An editor that refuses the typed value, for instance text in a number column, simply stays open although the user has moved on, and the table is left in the middle of an edit.

Please let a table choose that a refused edit is cancelled at that point, so the cell goes back to its previous value. The choice should be available both when constructing the listener and when using the static helper. Existing callers must keep today's behaviour, and accepted values must still be committed.

The listener exists to commit a table cell's edit when the editor component loses focus permanently. In `focusLost` it checks `getTable().isEditing()` and then calls `getTable().getCellEditor().stopCellEditing()`. That call returns a boolean, and the present code throws it away. In the Swing contract, false means that the editor does not accept the current value and that editing has not stopped. So the one case where the commit fails is exactly the case the listener does nothing about.

The effect is easiest to see with a number column. Say the cell holds 8 and the default JTable number editor is open on it. The user types abc and clicks into another component. `stopCellEditing` cannot turn abc into a number, marks the field and returns false. Under the present lines that is the end of it: the focus is elsewhere, the editor still sits in the cell with abc in it, and `isEditing` on the table stays true. Nothing is stored, yet nothing is finished either, and any code that reads the model at that moment gets 8 while the screen shows abc.

I do not want to make cancelling the general rule. Keeping the editor open has a real merit, since the user can come back and correct the text, and a table may depend on that. Two tables construct the listener with only the table, and two others go through `getEditorComponentWithFocusListener` with four arguments. All of them should get what they get today, so this has to be a choice with the current behaviour as its default. A boolean fixed at construction fits, because the table is also handed over once and kept in a field. I see no need for a setter that changes the policy halfway through an edit.

Calling `cancelCellEditing` straight away instead of `stopCellEditing` is no alternative, because it would drop good values too and defeat the purpose of the class. The order has to be stop first, and cancel only if the answer is false and the option is on. With the option on, the same example ends differently: abc is refused, the edit is cancelled, the editor goes away and the cell shows 8 again. If the user types 12 instead, `stopCellEditing` returns true, 12 is stored, and the cancel branch is never reached, whichever way the option is set.

I fetch the editor into a local variable before asking it to stop. A successful stop normally makes the table drop its editor, so a second `getCellEditor` call after the stop is a poor thing to lean on. With the local variable, the object that gets cancelled is always the one that refused. The existing `isEditing` check stays in front of it, so the local is not null when no other thread interferes, which is the normal Swing situation.

The static helper needs the choice as well, otherwise tables that attach the listener through it are shut out of the feature. I give it a variant with a fifth argument that holds the real body, and the four-argument form passes false to it. The constructor follows the same pattern, with the one-argument form delegating to the two-argument form. A null table still ends in the same `IllegalArgumentException`, since the delegating method touches nothing before the check runs.

One edge case comes from the helper itself: it puts a fresh listener on the component every time it is called, so listeners pile up on an editor that is reused. With several cancelling listeners this is harmless, because the first one ends the edit and the rest find `isEditing` false. If someone mixes both settings on one component, a single cancelling listener is enough to cancel a refused edit. That seems acceptable to me, and a table that uses one setting throughout never meets it.

The class comment promises that a typed value is not lost when the user moves away. With the option on, that no longer holds for a refused value, so the comment has to say what happens by default and what the alternative is. The option also needs its own description wherever a caller can pass it, mainly to make clear that only refused values are discarded.

A test can work without a visible window by starting an edit on a `JTable` and passing a permanent `FocusEvent` to `focusLost` directly. It should pin four things: a refused value with the one-argument constructor leaves the table editing, a refused value with the option on ends the edit and leaves the old value in the model, an accepted value is stored under both settings, and the four-argument helper behaves like the five-argument one given false. An editor stub whose `stopCellEditing` returns false, and which counts calls to `cancelCellEditing`, keeps the refusal independent of number parsing.

@@ -9,7 +9,8 @@
 
 /**
  * Commits a table cell's edit when its editor component loses focus permanently, so a typed value
- * is not lost when the user moves to another component.
+ * is not lost when the user moves to another component. If the editor refuses the value, the edit
+ * stays open by default; the listener can be told to cancel such an edit instead.
  */
 public class TableCellEditorFocusListener implements FocusListener
 		{
@@ -20,12 +21,29 @@
 		private JTable _table;
 
 		/**
+		 * Whether an edit is cancelled when the editor refuses the typed value on focus loss.
+		 */
+		private boolean _cancelIfRefused;
+
+		/**
 		 * Constructor
 		 * @param table JTable of which the editor is intended to be a part.
 		 */
 		public TableCellEditorFocusListener(JTable table)
 			{
+			this(table, false);
+			}
+
+		/**
+		 * Constructor
+		 * @param table JTable of which the editor is intended to be a part.
+		 * @param cancelIfRefused true to cancel the edit, and so restore the previous cell value,
+		 * when the editor refuses the typed value; false to leave the editor open in that case.
+		 */
+		public TableCellEditorFocusListener(JTable table, boolean cancelIfRefused)
+			{
 			_table = table;
+			_cancelIfRefused = cancelIfRefused;
 			}
 
 		/**
@@ -53,7 +71,13 @@
 				// edited.
 				if (getTable().isEditing())
 					{
-					getTable().getCellEditor().stopCellEditing();
+					TableCellEditor editor = getTable().getCellEditor();
+					// stopCellEditing returns false when the editor refuses the value; the edit
+					// is then still open.
+					if (!editor.stopCellEditing() && _cancelIfRefused)
+						{
+						editor.cancelCellEditing();
+						}
 					}
 				}
 			}
@@ -70,6 +94,21 @@
 		 */
 		public static Component  getEditorComponentWithFocusListener(TableCellEditor editor, int row, int col, JTable table)
 			{
+			return getEditorComponentWithFocusListener(editor, row, col, table, false);
+			}
+
+		/**
+		 * Gets the editor component for a cell and adds a FocusListener to it, with a choice of what
+		 * happens when the editor refuses the typed value as the focus is lost permanently.
+		 * @param editor TableCellEditor on which you want to place a listener.
+		 * @param row the row of the cell a TableCellEditor is needed for
+		 * @param col the column of the cell a TableCellEditor is needed for
+		 * @param table the JTable to which the editor belongs.
+		 * @param cancelIfRefused true to cancel an edit whose value is refused, false to leave it open.
+		 * @return the editor component with the listener attached.
+		 */
+		public static Component getEditorComponentWithFocusListener(TableCellEditor editor, int row, int col, JTable table, boolean cancelIfRefused)
+			{
 			// Only the table is checked; a null editor fails with a NullPointerException on the
 			// next line.
 			if (table == null)
@@ -77,7 +116,7 @@
 			Component comp = editor.getTableCellEditorComponent(table, table.getValueAt(row,col), table.isCellSelected(row,col), row, col);
 			// A new listener is added on every call, so calling this repeatedly for the same
 			// component stacks listeners.
-			comp.addFocusListener(new TableCellEditorFocusListener(table));
+			comp.addFocusListener(new TableCellEditorFocusListener(table, cancelIfRefused));
 			return comp;
 			}
 
